The stored-contents preview can run off the screen. It ignores the right window edge completely, and when there is too little room below the tooltip it always jumps above, even if that pushes it past the top. Large scales make this common, and the hidden part cannot be read. The preview should stay inside the window in both styles: shifted sideways, put on the roomier side, and shrunk to no less than half its set size before it may overlap the tooltip. The texture style should be placed by its own size, which also closes its oversized gap when flipped.

The placement code in renderTooltip handles exactly one edge. It compares the bottom of the scaled panel with the scaled window height and sets flip when the panel would pass it. The horizontal position is simply x - 4, with no comparison against the window width, and the flipped position is never compared with zero. So two of the ways a preview can leave the window go unnoticed.

A full box shows it. With 27 shown slots the panel is 112 by 40, and at a containerScale of 3 it covers 336 by 120. Take a scaled window of 480 by 270 and a tooltip at x 200, y 110, 40 high. The present test computes 120 + 110 + 7 + 40 = 277, which is over 270, so it flips. The top becomes 110 - 7 - 120 = -17, and the right edge lands at 196 + 336 = 532. The preview is cut at the top and on the right.

In that example flipping is also the worse choice. Above the tooltip there are 103 pixels once the gap is taken off, and below it there are 113. The present code never looks at the room above, so it gives up the larger side. The flip has to be a comparison of both sides, not a reaction to one of them.

There is a second flaw in the same lines: they always measure tooltipPanel, even when the texture grid is what gets drawn. The grid has 18-pixel cells in a 7-pixel frame and is drawn at half of containerScale. For 27 slots that is 176 by 68, or 88 by 34 on screen at scale 1, while the panel is 112 by 40. Clamping with the panel's numbers would push the grid further left than needed and shrink it too early, so I need a size per style first.

The natural spot to record those sizes is the end of populateSlots, where the panel's width and height are already final and min and max hold the columns and rows. I keep the panel size there and derive the grid size from the same two counts. Whenever the shown slots are laid out again, both sizes follow, and nothing has to be recomputed per frame. Reading the panel's height back from the widget, as the present lines do, would only ever serve one style.

The placement itself goes into one method, placePreview, returning a small record with left, top and scale. The three depend on each other: the scale decides the scaled size, and the scaled size decides how far the preview must shift. Leaving the scale computation in the two drawing branches, as now, would mean the position is worked out for one size and the drawing done at another. With one result, both styles draw exactly what was measured.

The order of decisions matters. Below stays the preferred side. Above is taken only when the preview at its configured scale is too tall for the room below and the room above is larger. If the preview fits above but not below, the room above is necessarily the larger, so every flip that works today for the panel still happens. Only the cases where neither side fits can now stay below.

When neither side has enough room I shrink the preview to the room on the chosen side, but not without limit. A very long tooltip can leave a few pixels on both sides, and fitting into that would produce something nobody can read. So shrinking for the sake of the side stops at half the configured scale, and from there the preview may overlap the tooltip. An overlapping preview is still useful; a tiny one is not.

The limit from the window itself is harder. After the side has been considered, the scale is also capped so that the width and height fit the whole window, even if that takes it below half. MIN_SCALE is applied last and keeps its meaning as the lowest scale ever used. In a window so small that even this does not fit, the clamps fall back to zero, so the top left corner stays visible.

Running the first example through the new lines: the configured scale is 3, the height is 120 against 113 below, and above offers only 103, so it stays below. The side allows 113 / 40 = 2.825, well over the 1.5 floor. The preview is then about 316.4 wide, so left moves from 196 to about 163.6 and the right edge sits at 480. The top is 157 and the bottom about 270. Everything is inside the window.

An ordinary case should not move, and for the panel it does not. With y 200, tooltip height 40 and scale 1 in the same window, the present code gives 200 - 7 - 40 = 153, and the new code takes the 193 above minus 40, again 153. The texture grid does change here: it is 34 high, so its top becomes 159 rather than 153. Today its lower edge ends at 187, 13 pixels from the tooltip, and afterwards it ends at 193, the intended 7.

On the drawing side, renderContainer takes the final scale as an argument instead of computing its own from containerScale. The halving moves with it into placePreview, which must know it to measure the grid. The integer casts on the grid's position stay, so its top left corner keeps starting on a whole pixel; since both coordinates are never negative now, truncation moves the grid up or left by less than a pixel and never over an edge. renderTooltip and renderContainer are private, and the mixins that hold this module only fetch it by its class, so nothing changes for them.

I leave the push and pop of darkModeStateStack alone. The placement is computed after the push and before the graphics check, in the same position as the old arithmetic, and it has no exit of its own, so the balance is not affected. Neither does it need the graphics object: the window size comes from the same client window object the height is read from today, with the width read beside it.

A test should pin down placement as plain numbers: the scale 3 example staying below with its right edge at 480, the ordinary flip landing at 153 for the panel and 159 for the grid, and a preview with room on every side keeping left at x - 4. A tall tooltip is worth a case too. With y 20 and height 240 at scale 1, the sides offer 13 and 3, so the panel stops at scale 0.5, is 20 high, and has its top clamped from -7 to 0.

@@ -44,6 +44,15 @@
     // Lower clamp on every computed scale; for example containerScale 0.1 on the texture path
     // gives 0.05, which is raised to 0.1.
     private static final float MIN_SCALE = 0.1F;
+    // How far the preview may shrink, relative to its configured scale, to fit beside the tooltip;
+    // past that it overlaps the tooltip instead of becoming unreadable.
+    private static final float MIN_FIT_RATIO = 0.5F;
+    // Unscaled size of the widget panel from the last populateSlots; 27 shown slots give 112 by 40.
+    private int panelWidth;
+    private int panelHeight;
+    // Unscaled size of the texture grid from the last populateSlots, frame included.
+    private int gridWidth;
+    private int gridHeight;
     // Supplies the per-frame scene sink for RenderPhase.GUI_END; both render paths submit through
     // it.
     private final DeferredRenderQueue containerService;
@@ -178,6 +187,12 @@
         height += 8;
         tooltipPanel.setWidth(width);
         tooltipPanel.setHeight(height);
+        panelWidth = width;
+        panelHeight = height;
+        // The texture grid has 18-pixel cells inside a 7-pixel frame. Example: 27 slots give 176
+        // by 68, which is later drawn at half of containerScale.
+        gridWidth = min * 18 + 14;
+        gridHeight = max * 18 + 14;
         styleSlots();
     }
 
@@ -212,7 +227,7 @@
     // strip and right edge, then a bottom edge and four 7x7 corners. Rows repeat while filledCount
     // stays positive, each taking columns slots. Example: 12 shown slots give 9 columns and two
     // rows (12, then 3); 5 compact slots give 5 columns and one row.
-    private void renderContainer(int x, int y, class_332 guiGraphics, int color) {
+    private void renderContainer(int x, int y, class_332 guiGraphics, int color, float scale) {
         int filledCount = filledSlotCount;
         if (filledCount <= 0) {
             return;
@@ -221,8 +236,7 @@
         GuiMatrixStack matrices = new GuiMatrixStack();
         matrices.setDepth(TimeConstants.delay2500);
         matrices.translate6(x, y);
-        // The grid is drawn at half of containerScale, floored at MIN_SCALE.
-        float scale = Math.max(MIN_SCALE, SLOT_SCALE * (float) context.containerScale);
+        // placePreview has already halved containerScale for the grid and fitted it to the window.
         matrices.scale5(scale, scale);
 
         // Offsets in unscaled grid pixels: 7 for the border, then 18 per cell.
@@ -315,6 +329,42 @@
       return false;
    }
 
+    // Top left corner of the preview in scaled window pixels, and the final scale to draw it at.
+    private record PreviewPlacement(float left, float top, float scale) {
+    }
+
+    // Places the selected style beside the tooltip so that all of it stays inside the scaled
+    // window. Below is preferred; above is used when below is too short and above has more room.
+    private PreviewPlacement placePreview(int x, int y, int tooltipHeight) {
+        boolean panelStyle = context.containerTooltipType == ShulkerTooltipSettings.ContainerTooltipType.FEATHER;
+        int width = panelStyle ? panelWidth : gridWidth;
+        int height = panelStyle ? panelHeight : gridHeight;
+        // The panel is drawn at containerScale itself, the texture grid at half of it.
+        float configuredScale = Math.max(MIN_SCALE, (panelStyle ? 1.0F : SLOT_SCALE) * (float) context.containerScale);
+
+        int gap = 7;
+        int windowWidth = class_310.method_1551().method_22683().method_4486();
+        int windowHeight = class_310.method_1551().method_22683().method_4502();
+        // Room on each side of the tooltip; either can be negative for a very tall tooltip.
+        int above = y - gap;
+        int below = windowHeight - (y + tooltipHeight + gap);
+        boolean flip = height * configuredScale > below && above > below;
+
+        // Shrinks to the chosen side, but only down to MIN_FIT_RATIO of the configured scale. The
+        // window itself is a hard limit, and MIN_SCALE still has the last word.
+        float sideScale = (float) (flip ? above : below) / height;
+        float scale = Math.min(configuredScale, Math.max(sideScale, configuredScale * MIN_FIT_RATIO));
+        scale = Math.min(scale, Math.min((float) windowWidth / width, (float) windowHeight / height));
+        scale = Math.max(MIN_SCALE, scale);
+
+        // Example: the 112 by 40 panel at scale 1 in a 480 by 270 window, with the tooltip at x 400,
+        // y 200 and 40 high, flips to top 153 and moves left from 396 to 368.
+        float left = Math.max(0, Math.min(x - 4, windowWidth - width * scale));
+        float top = flip ? above - height * scale : y + tooltipHeight + gap;
+        top = Math.max(0, Math.min(top, windowHeight - height * scale));
+        return new PreviewPlacement(left, top, scale);
+    }
+
     // Picks a position next to the tooltip, then draws either the panel or the texture grid. Every
     // exit after the darkModeStateStack push pops it again, keeping that stack balanced.
     private void renderTooltip(int x, int y, int height) {
@@ -331,20 +381,10 @@
             DarkModeModule.darkModeStateStack.push(false);
         }
 
-        int gap = 7;
-        boolean flip = false;
-        int scaledHeight = class_310.method_1551().method_22683().method_4502();
-        // Flips above the tooltip when the scaled panel would pass the bottom of the scaled
-        // window. Example: y 200, tooltip height 40 and panel height 40 at scale 1 give 287
-        // against a window height of 270, so it flips and top becomes 200-7-40=153.
-        if (tooltipPanel.getHeight() * context.containerScale + y + gap + height > scaledHeight) {
-            flip = true;
-        }
+        PreviewPlacement placement = placePreview(x, y, height);
 
         tooltipPanel.setMarginX(0);
         tooltipPanel.setMarginY(0);
-        double left = x - 4;
-        double top = y + (flip ? -gap - tooltipPanel.getHeight() * context.containerScale: height + gap);
         // With no graphics object the frame is skipped, and the pop below undoes the earlier push.
         class_332 guiGraphics = ErrorGuard.getGuiGraphics();
 
@@ -358,11 +398,8 @@
         if (this.context.containerTooltipType == ShulkerTooltipSettings.ContainerTooltipType.FEATHER) {
             GuiMatrixStack matrices = new GuiMatrixStack();
             matrices.setDepth(TimeConstants.delay2500);
-            matrices.translate6((float) left, (float) top);
-            // The panel path scales by containerScale itself, floored at MIN_SCALE;
-            // renderContainer applies its own half scale instead.
-            float max = Math.max(MIN_SCALE, (float) context.containerScale);
-            matrices.scale5(max, max);
+            matrices.translate6(placement.left(), placement.top());
+            matrices.scale5(placement.scale(), placement.scale());
             HudRenderState renderState = new HudRenderState(guiGraphics, matrices, containerService.forFrame(RenderPhase.GUI_END));
             tooltipPanel.render(renderState, 1.0F);
         } else {
@@ -382,7 +419,7 @@
                 tooltipColor = 0;
             }
 
-            renderContainer((int) left, (int) top, guiGraphics, tooltipColor);
+            renderContainer((int) placement.left(), (int) placement.top(), guiGraphics, tooltipColor, placement.scale());
         }
 
         if (this.context.shulkerColoredContainer) {
